The trust check only reports a verdict: CA-trusted, trusted, not trusted or error. The certificates it walked through are thrown away, so callers can't see which chain made a signer trusted or which store entry anchored it. When the answer is "not trusted", they also can't see where the chain broke.

A caller should be able to ask for the full result of the walk: the trust level, the certificates examined in order starting from the given one, and the store ID of the anchor when there is one. The existing trust-level call must keep returning exactly what it returns today.

Today getCertificateTrustInfo starts from the given certificate and climbs the chain. On each round it computes the store ID with rp.getUniqueID and asks rp.getCertificateLocation where that ID lives. It stops with CA_TRUSTED at location 0 and with TRUSTED_TRUSTED at location 1. Otherwise it looks up candidate issuers by the issuer DN and takes the first candidate whose key verifies the subject and which isValidCA accepts. That candidate becomes the next subject. The method then returns a single int, so every certificate the walk touched is discarded.

This is a real gap for the code that uses the class. GestoreFirma builds a TrustController over the certstore folder and only checks whether the int is CA_TRUSTED or TRUSTED_TRUSTED. It cannot show the user the path to the CA or say which store entry was the anchor. When the answer is NOT_TRUSTED, it also cannot say whether the chain stopped at the signer itself or two levels up.

The information is all there while the loop runs. At the top of each round, subjCert is the certificate being judged. When a trust branch fires, serial holds the store ID of the certificate that ended the walk. I only need to keep these values instead of letting them go out of scope.

I move the walk into a new public method, getCertificationPath, which returns a small static nested class, CertificationPath. That class carries three things: the trust int, an array of the certificates examined, and the anchor's store ID. getCertificateTrustInfo becomes a one-line delegate that returns getCertificationPath(cert,maxChainLength).getTrustInfo(). With a single walk there is one place that decides trust, and the old entry point cannot drift from the new one.

I considered adding an optional List parameter to a private walk and keeping the int method as it is. That still leaves the anchor ID with nowhere to go, and the int return would need a second output channel. I also considered returning a bare array from a second method and null when untrusted. That loses the partial chain, which is exactly what explains a NOT_TRUSTED result, and it cannot tell TRUST_ERROR apart from NOT_TRUSTED. A result object carrying all three values avoids both problems. I also give it isTrusted(), because GestoreFirma repeats the "CA_TRUSTED or TRUSTED_TRUSTED" test.

Recording happens right after location is computed and before the three location checks, so every certificate whose location was asked for lands in the path. This includes the one that ends a trusted walk. It also includes the one that hits the non-first-round location==-1 break, which is useful, because that certificate is where the walk gave up.

Later in the same round, subjCert is set to null and, after the first round, reloaded with rp.getX509(serial). I do not record at that point. The certificate was already recorded at the top of the round, and recording again would duplicate it.

anchorID is assigned from serial only inside the location==0 and location==1 branches, just before their break. So it is non-null exactly when the trust is CA_TRUSTED or TRUSTED_TRUSTED, and null otherwise. It is the same kind of value the loop already passes to rp.getX509 and rp.getCertificateLocation, so a caller can use it to fetch the anchor from the store.

It is probably identical to what getCRLIssuer returns for a directly issued certificate. getCRLIssuer returns the entry of the rp.getCertificates lookup, and that lookup probably uses the same unique IDs, but this still has to be checked against the CertStore.

The error case keeps its current shape. A null cert, or a maxChainLength below NO_LENGTH_LIMIT, returns at once, now as a CertificationPath holding TRUST_ERROR, an empty array and a null anchor. getCertificateTrustInfo therefore still gives TRUST_ERROR for null and for -2.

The length rule is untouched. The for condition still pre-increments chainLength from 1, so a limit of 1 runs no round and yields NOT_TRUSTED with an empty path. A limit of 2 runs one round. I keep the existing javadoc sentence on this and move it to getCertificationPath. The old comment on getCertificateTrustInfo said the method itself returns TRUST_ERROR for a bad limit; the new comment puts that on the result object. The delegate's comment just points to the new method.

Take the store case where cert is issued by a CA held at location 0 and cert itself is not a CA or trusted entry. With NO_LENGTH_LIMIT, the current code returns CA_TRUSTED. The new walk records cert in round one, finds the CA as issuer, then records the CA in round two and stops at location 0. The result is CA_TRUSTED, certificates [cert, CA], and anchorID equal to getUniqueID of the CA's bytes. getCertificateTrustInfo still returns CA_TRUSTED.

With maxChainLength 2 on the same input, the current code returns NOT_TRUSTED. The loop runs once, reassigns subjCert to the issuer, and then ++chainLength reaches 3, which exceeds 2. The new result is NOT_TRUSTED with certificates [cert] and a null anchor. With 3 it is CA_TRUSTED and [cert, CA], as above.

For a certificate whose issuer is absent from the store, the first round finds no usable candidate. The else branch sets NOT_TRUSTED, and the path holds just that certificate. When the certificate itself sits at location 1, the path is that one certificate and the anchor is its own ID.

The array is built once at the end from an ArrayList with toArray into a presized array, so it never contains nulls. This needs java.util.ArrayList and java.util.List imported. The nested class's constructor stays package-private so only code in the controller's package produces results, and its getters expose the three fields.

Nothing in getCRLIssuer, searchSubjectDN, isValidCA or verifyCertSignature changes. No public constant, name or signature that other code uses changes, and the int method keeps its exact results. Exceptions from rp.getUniqueID or rp.getCertificateLocation still propagate, because they sit in the same unguarded place as before.

Tests should pin down the cases the existing tests already cover, now through getCertificationPath. The CA-issued certificate should give two entries with the CA last and a non-null anchor. The fake certificate should give one entry and a null anchor. A null certificate should give TRUST_ERROR and an empty array. Limit 2 should give exactly [cert] with NOT_TRUSTED, and limit 3 should give the full path. The tests should also assert that getCertificateTrustInfo still returns the same values in every one of those cases.

@@ -1,4 +1,7 @@
 package talvalix.V9TJUNI1.autentica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.engiweb.certificate.repository.CertStore;
 import com.engiweb.certificate.repository.CertStoreException;
@@ -24,14 +27,27 @@
 	}
 
 	/**
-	 * maxChainLength must be NO_LENGTH_LIMIT or at least 0, otherwise TRUST_ERROR is returned.
+	 * Same result as getCertificationPath(cert,maxChainLength).getTrustInfo().
+	 */
+	public int getCertificateTrustInfo(X509Certificate cert,int maxChainLength){
+		return getCertificationPath(cert,maxChainLength).getTrustInfo();
+	}
+
+	/**
+	 * maxChainLength must be NO_LENGTH_LIMIT or at least 0, otherwise the result carries
+	 * TRUST_ERROR and no certificate.
 	 * Because the counter starts at 1 and is pre-incremented, a limit of 1 examines no
 	 * certificate, and a limit of 2 examines only cert.
-	 */
-	public int getCertificateTrustInfo(X509Certificate cert,int maxChainLength){
+	 * The result lists every certificate examined, starting with cert; when it is trusted the
+	 * last one is the certificate found in the CertStore, whose store ID is the anchor ID.
+	 */
+	public CertificationPath getCertificationPath(X509Certificate cert,int maxChainLength){
 		if((cert==null)||(maxChainLength<TrustController.NO_LENGTH_LIMIT)){
-			return TRUST_ERROR;
-		}
+			return new CertificationPath(TRUST_ERROR,new X509Certificate[0],null);
+		}
+
+		List<X509Certificate> path=new ArrayList<X509Certificate>();
+		String anchorID=null;
 
 		int trustInfo=NOT_TRUSTED;
 		int chainLength=1;
@@ -46,14 +62,18 @@
 			goOn=false;
 			serial=rp.getUniqueID(subjCert.toByteArray());
 			location=rp.getCertificateLocation(serial);
+			// every certificate whose location was asked for is part of the path
+			path.add(subjCert);
 			if(location==0){
 				// certificato di una CA presente nel repository
 				trustInfo=CA_TRUSTED;
+				anchorID=serial;
 				goOn=false;
 				break;
 			}else if(location==1){
 				// certificato fidato presente nel repository
 				trustInfo=TRUSTED_TRUSTED;
+				anchorID=serial;
 				goOn=false;
 				break;
 			}else if((!firstRound)&&(location==-1)){
@@ -107,7 +127,9 @@
 				trustInfo=NOT_TRUSTED;
 			}
 		}
-		return trustInfo;
+		X509Certificate[] certificates=new X509Certificate[path.size()];
+		path.toArray(certificates);
+		return new CertificationPath(trustInfo,certificates,anchorID);
 	}
 
 	public String getCRLIssuer(X509Certificate cert){
@@ -172,4 +194,46 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Result of a chain walk: the trust info, the certificates examined from the starting
+	 * certificate upwards, and the store ID of the certificate that made the chain trusted.
+	 */
+	public static class CertificationPath{
+		private int trustInfo;
+		private X509Certificate[] certificates;
+		private String anchorID;
+
+		CertificationPath(int t,X509Certificate[] c,String a){
+			trustInfo=t;
+			certificates=c;
+			anchorID=a;
+		}
+
+		/**
+		 * One of TRUST_ERROR, NOT_TRUSTED, CA_TRUSTED or TRUSTED_TRUSTED.
+		 */
+		public int getTrustInfo(){
+			return trustInfo;
+		}
+
+		/**
+		 * The starting certificate comes first. When not trusted, these are the certificates
+		 * examined before the walk stopped; empty on TRUST_ERROR or when no round was run.
+		 */
+		public X509Certificate[] getCertificates(){
+			return certificates;
+		}
+
+		/**
+		 * Store ID of the CA or trusted certificate ending the path, or null when not trusted.
+		 */
+		public String getAnchorID(){
+			return anchorID;
+		}
+
+		public boolean isTrusted(){
+			return (trustInfo==CA_TRUSTED)||(trustInfo==TRUSTED_TRUSTED);
+		}
+	}
 }
